The two error alerts carry the same flag, and the two lost-work dialogs carry the same callbacks, but nothing in the types says so. Code that treats a pair alike must handle each variant separately. Make each pair usable as one, leaving existing callers and behaviour unchanged.

LogicError and NetworkError each declare a single isNeedBack flag, and LostChangesDialog and LostDataDialog each declare onAgree plus an onCancel that defaults to null. The only thing tying either pair together is a comment remarking that the shapes match. Each class implements AlertAction directly, and that type is too general to give access to the flag or the callbacks. Code that wants the same treatment for both members of a pair therefore has to test for two classes and repeat itself, and nothing stops the two shapes drifting apart.

I want the shared shape stated once per pair, as a sealed interface between AlertAction and the data classes: ErrorAlert with isNeedBack, LostDialog with onAgree and onCancel. Collapsing each pair into one class with a kind field would be shorter, but it would break construction by name, and MviProcessor already sends AlertAction.LogicError(true). The variants also mean different things to the user, so they should stay distinct types. Both interfaces can declare A as out, because A only appears as the result of a callback or not at all, which matches how AlertAction is used.

Take LogicError(true) and NetworkError(true) held as AlertAction. At present, reading the flag takes one type check for each class. With the interface, a single check against ErrorAlert gives true for both. Likewise LostDataDialog(onAgree) still has a null onCancel, and that null can now be read through LostDialog without knowing which dialog it is. The defaults stay in the constructors, so calls that omit onCancel keep compiling.

An exhaustive when that lists the concrete variants remains exhaustive, since the new layer is sealed and adds no concrete case. The two comments have to move to the interfaces and describe the pair. A test should pin down that both errors expose their flag through the common type, that LogicError(true) and NetworkError(true) are still unequal, and that an omitted onCancel reads as null for both dialogs.

@@ -124,25 +124,34 @@
 
     /**
      * Holds only the isNeedBack flag and no callback, so it yields no action of type A;
-     * NetworkError has the same shape.
+     * LogicError and NetworkError differ only in the kind of failure they report.
      */
-    data class LogicError<A : MviAction>(val isNeedBack: Boolean) : AlertAction<A>
+    sealed interface ErrorAlert<out A : MviAction> : AlertAction<A> {
+        val isNeedBack: Boolean
+    }
 
-    data class NetworkError<A : MviAction>(val isNeedBack: Boolean) : AlertAction<A>
+    data class LogicError<A : MviAction>(override val isNeedBack: Boolean) : ErrorAlert<A>
+
+    data class NetworkError<A : MviAction>(override val isNeedBack: Boolean) : ErrorAlert<A>
 
     /**
-     * Has the same fields as LostDataDialog; onCancel defaults to null when only the agree path is
+     * Common to both lost dialogs; each defaults onCancel to null when only the agree path is
      * needed.
      */
+    sealed interface LostDialog<out A : MviAction> : AlertAction<A> {
+        val onAgree: () -> A
+        val onCancel: (() -> A)?
+    }
+
     data class LostChangesDialog<A : MviAction>(
-        val onAgree: () -> A,
-        val onCancel: (() -> A)? = null
-    ) : AlertAction<A>
+        override val onAgree: () -> A,
+        override val onCancel: (() -> A)? = null
+    ) : LostDialog<A>
 
     data class LostDataDialog<A : MviAction>(
-        val onAgree: () -> A,
-        val onCancel: (() -> A)? = null
-    ) : AlertAction<A>
+        override val onAgree: () -> A,
+        override val onCancel: (() -> A)? = null
+    ) : LostDialog<A>
 
     data class InformationDialog<A : MviAction>(
         val title: String,
